The list fragment trusts whatever setup it is given and fails late and vaguely when that setup is wrong. An orientation other than horizontal or vertical is stored without complaint and only breaks when the list is built. A subclass layout without a suitable list under the recycler id crashes with a bare null pointer or class cast error. A theme override of 0 is treated as a real theme. Bad orientations should be rejected where they are set and ignored when read back. A broken layout should fail with a message naming the layout. A theme of 0 should mean no override.

Today the orientation goes into the arguments through the protected `setArguments(int)`, and `getOrientation` reads it back with `LinearLayoutManager.VERTICAL` as the default. Neither method checks the value. Any int is stored and returned, and it reaches the `ScrollingLinearRecyclerView` constructor in `onCreateView` when no layout is given. That constructor probably passes it on to a `LinearLayoutManager`, which rejects anything that is not `HORIZONTAL` or `VERTICAL`. So a typo in a subclass only shows up when the view is created. The stack trace then points into the layout manager, not at the line that stored the bad value.

The fix is to check early. `setArguments(int)` should throw `IllegalArgumentException` for anything other than the two constants, and the message should name the value it got. A call like `setArguments(2)` then fails on the spot with "Orientation must be HORIZONTAL or VERTICAL, was 2", not later on the first layout. The one known caller, `CardListFragment`, passes `LinearLayoutManager.VERTICAL`, so it is not affected.

The read side needs a different answer. `PARAM_ORIENTATION` is a protected key, so a subclass can write the bundle directly, and arguments also come back from saved state. Throwing from `getOrientation` would turn such a bundle into a crash during recreation, when the fragment can do nothing about it. So `getOrientation` falls back to `VERTICAL` for a stored value that is not valid, as it already does for missing arguments and a missing key. A small private static `isValidOrientation` keeps the writer and the reader in agreement about what counts as valid. With a bundle holding 7 under the key, the method returns 7 today and `VERTICAL` after the change. With a bundle holding `HORIZONTAL`, it returns `HORIZONTAL` either way.

I considered clamping in `setArguments` too, but a value passed straight from code is a programming error, and hiding it would make the list quietly vertical for no visible reason. Strict on write and lenient on read fits where each kind of bad value comes from.

The layout path in `onCreateView` has its own gap. It inflates `getLayoutId()`, then casts `view.findViewById(R.id.recycler)` to `ScrollingLinearRecyclerView`. If the layout has no view with that id, the cast of null succeeds and `configureRecyclerView` receives null. Then `recyclerView.setAdapter(adapter)` throws a `NullPointerException` with nothing pointing at the layout. If the id is on some other view, for example a plain `RecyclerView`, the cast throws `ClassCastException`. Both are setup mistakes by the subclass author, so they should be reported as such. I will look the view up first. If it is null, I throw `IllegalStateException` saying the layout has no view with id recycler. If it is the wrong class, the exception names the class that was found. In both cases the layout is identified by its resource id in hex. I use `Integer.toHexString` rather than a resource-name lookup so that building the message cannot itself throw.

Throwing is right here, and not falling back to a bare list. A fallback would silently drop the rest of the layout the subclass asked for. It would also leave `getRecyclerView` returning a view that is not part of the returned hierarchy.

The theme override is the third loose input. `getThemeOverride` returns an `Integer`, and only null means "use the activity's theme". A subclass returning 0 gets a `ContextThemeWrapper` with theme 0. That wrapper probably picks a platform default theme, not the activity's. `CardListFragment` already treats -1 as its own "no override" marker, and its getter probably maps that to null. Still, 0 is never a valid style resource, so it should mean no override as well. The check compares after the null test, so the unboxing is safe.

The class comment and the comments on `getThemeOverride` and `getLayoutId` must say all this. They should state that an invalid stored orientation falls back to vertical, that 0 means no theme override, and that a layout lacking a `ScrollingLinearRecyclerView` under `R.id.recycler` fails when the view is made. The `setArguments` comment gains the allowed values and the exception.

What callers notice: `setArguments(int)` now throws for values other than the two constants. `getOrientation` never returns anything else. A broken subclass layout throws `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. A theme override of 0 now inflates with the activity's theme. Valid setups behave exactly as before, including the bare-list path and the adapter handling.

Tests should cover the following:
- `setArguments(2)` throws `IllegalArgumentException`.
- Both valid constants round-trip through `getOrientation`.
- A bundle with 7 stored directly under `PARAM_ORIENTATION` reads back as `VERTICAL`.
- A subclass whose layout lacks the recycler id gets `IllegalStateException` from `onCreateView`, as does one whose layout puts the id on a plain view, and the latter's message names that class.
- A subclass returning 0 from `getThemeOverride` inflates without a wrapped context.

@@ -16,9 +16,10 @@
 
 /**
  * A fragment showing a {@link ScrollingLinearRecyclerView} in the orientation given by its
- * arguments. Subclasses may give a layout holding the list under {@code R.id.recycler}; without
- * one the list is the whole view. An adapter set before the view exists is applied when it is
- * made.
+ * arguments, falling back to vertical when none or no valid one is stored. Subclasses may give a
+ * layout holding the list under {@code R.id.recycler}; without one the list is the whole view, and
+ * a layout lacking it fails when the view is made. An adapter set before the view exists is
+ * applied when it is made.
  */
 public class LinearRecyclerFragment extends Fragment {
     protected static final String PARAM_ORIENTATION = "orientation";
@@ -30,8 +31,15 @@
 
     /**
      * Stores the orientation of the list in the arguments, so it survives recreation.
+     *
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
+     * @throws IllegalArgumentException if the orientation is neither
      */
     protected void setArguments(final int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL, was "
+                    + orientation);
+        }
         Bundle arguments = getArguments();
         if (arguments == null) {
             arguments = new Bundle();
@@ -40,14 +48,26 @@
         arguments.putInt(PARAM_ORIENTATION, orientation);
     }
 
+    /**
+     * @return the orientation stored in the arguments, or {@link LinearLayoutManager#VERTICAL}
+     *         when none is stored or the stored value is not a valid orientation.
+     */
     protected int getOrientation() {
         final Bundle arguments = getArguments();
-        return arguments == null ? LinearLayoutManager.VERTICAL
-                : arguments.getInt(PARAM_ORIENTATION, LinearLayoutManager.VERTICAL);
+        if (arguments == null) {
+            return LinearLayoutManager.VERTICAL;
+        }
+        final int orientation = arguments.getInt(PARAM_ORIENTATION, LinearLayoutManager.VERTICAL);
+        return isValidOrientation(orientation) ? orientation : LinearLayoutManager.VERTICAL;
+    }
+
+    private static boolean isValidOrientation(final int orientation) {
+        return orientation == LinearLayoutManager.HORIZONTAL
+                || orientation == LinearLayoutManager.VERTICAL;
     }
 
     /**
-     * @return the theme to inflate the view with, or null for the activity's theme.
+     * @return the theme to inflate the view with, or null (or 0) for the activity's theme.
      */
     @Nullable
     protected Integer getThemeOverride() {
@@ -56,7 +76,9 @@
 
     /**
      * @return the layout of the view, holding the list under {@code R.id.recycler}, or 0 for a
-     *         view that is only the list.
+     *         view that is only the list. {@link #onCreateView} throws
+     *         {@link IllegalStateException} if the layout has no
+     *         {@link ScrollingLinearRecyclerView} under that id.
      */
     @LayoutRes
     protected int getLayoutId() {
@@ -74,7 +96,7 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         final Integer themeOverride = getThemeOverride();
-        final LayoutInflater themedInflater = themeOverride == null ? inflater
+        final LayoutInflater themedInflater = themeOverride == null || themeOverride == 0 ? inflater
                 : inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverride));
         final View view;
         final int layoutId = getLayoutId();
@@ -83,7 +105,17 @@
             view = recyclerView;
         } else {
             view = themedInflater.inflate(layoutId, container, false);
-            recyclerView = (ScrollingLinearRecyclerView) view.findViewById(R.id.recycler);
+            final View found = view.findViewById(R.id.recycler);
+            if (found == null) {
+                throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                        + " has no view with id recycler");
+            }
+            if (!(found instanceof ScrollingLinearRecyclerView)) {
+                throw new IllegalStateException("View with id recycler in layout 0x"
+                        + Integer.toHexString(layoutId) + " is a " + found.getClass().getName()
+                        + ", not a ScrollingLinearRecyclerView");
+            }
+            recyclerView = (ScrollingLinearRecyclerView) found;
         }
         configureRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
